When the support screen misbehaves, the log says nothing about it. It does not show whether the activity opened fresh or was recreated, which colour and abbreviation it took, which view model it composes with, or how it went away. If an injected field is unset, the exception names only the first one read, so a missing injection looks like one missing value. Make the screen's life and these failures readable in the log. Keep exceptions, transitions and content unchanged, keep per-composition output off by default, and leave contact details and share text out.

The support activity does its work silently. It copies the app colour and abbreviation into the theme, hands a navigator, itself and the theme to the composition, and closes with a transition, and none of these steps leaves a trace. Someone with only a device log cannot tell whether the screen was opened, rebuilt or closed, so I want a small set of lines that answer those questions.

The weakest point is the unset-field failure. onCreate reads localTheme first, and if it is null it throws for localTheme straight away. If coreAppData is null too, nobody learns that, because the code never gets as far as getCoreAppData. The two cases have different causes: the injector assigns both fields one after the other from two providers, so both being unset suggests that injection did not run, while one being unset points at that one value.

Take both fields null at onCreate. Today the only evidence is an UninitializedPropertyAccessException about localTheme. With the new lines an error line comes first: "localTheme read in onCreate before it was set: localTheme unset, coreAppData unset, onCreate started, finishing=false". Then the same exception follows. If only coreAppData is null, the line begins with coreAppData and getCoreAppData instead, and reports localTheme as set.

I keep the exception exactly as it is. Enriching its message would be the obvious alternative, but the throw goes through the Kotlin Intrinsics helper, which takes just the property name, and anything that recognises the exception by type or text would then be affected. A line written just before the throw carries the extra state without touching that contract. All three null checks call the same private method, so their wording cannot drift apart.

That method also says whether onCreate has started. getCoreAppData is public, so other code can call it at any time, and a read before the activity is created is a different mistake from a failed injection. I derive this from the creation time, which is zero until onCreate sets it. The elapsed clock counts from boot, so it does not realistically read zero when an activity starts.

The creation time has to be taken before super.onCreate, not after. Injection completes inside that call, so anything that reads a field or finishes the activity during it should already find onCreate marked as started. It also lets the opening line report how long the preparation takes, injection included. I use elapsedRealtime because the wall clock can be changed while the screen is open.

The opening line comes after both theme setters, so it is written only once the theme holds its values. It says whether there was saved state and gives the colour and abbreviation. A null savedInstanceState gives "without saved state", a non-null Bundle gives "from saved state". These two values explain a screen in the wrong colour or with the wrong label, and they are harmless. The contact email, website and share text also pass through this class to the navigator, and I deliberately leave them out.

Composition needs different treatment. SupportScreen can run again whenever its scope is invalidated, so an unconditional line there could drown the rest. I put it behind Log.isLoggable at debug level, which is off for a tag unless someone enables it, and the string is not even built otherwise. The opening, closing and destroying lines are rare enough to go out at info level.

For the view model, the useful question is whether two passes share one instance and where it came from. I log its identity hash in hex rather than the object, since I do not want to depend on what its toString prints or risk form contents ending up in the log. With defaults equal to 1 the line says "(from ViewModelProvider)"; with 0 it says "(passed in)". The stored content object calls SupportScreen again with its own view model and default bits, so the source shown follows the bits and not merely whether the argument was null. If a null view model ever arrives with that bit clear, the hash is 0, which is itself a clear sign.

On the way out, every finish passes through the override, including the one EffectHandler makes. I read isFinishing before calling super.finish, because afterwards it would always be true. A first close after four seconds gives "Closing support screen after 4000 ms"; a second call on the same instance adds ", already finishing". That matters because the transition is requested on every call, so a repeated close could show up as an odd animation.

finish is not the only exit, though. When the activity is recreated for a configuration change, it is destroyed without finish, and with only a closing line the log would seem to end in the middle. So I also override onDestroy and report isFinishing and isChangingConfigurations before passing on to super. I declare it public, like onCreate here, which remains valid whatever visibility the base class gives it. I still have to check that the base class does not make it final, though that is unlikely. A process killed outright gets no such line, and nothing in this class can help with that.

The comment on the two fields needs to follow the new behaviour, since a failed read now logs before it throws. The public fields, the signature of SupportScreen and getCoreAppData all keep their shape, so the injector and the stored content object compile as they do now. Nothing new is called on the theme or on the app data: the opening line uses the same two getters as the setters just above it.

A test should pin down the failure first: with both fields null, onCreate still throws the same exception for localTheme, and one error line reports both as unset. With only coreAppData missing, the line should say that localTheme is set. Beyond that, I would check that finishing twice marks only the second line as already finishing, that no composition line appears at the default log level, and that no info line contains the contact email or the share text.

@@ -9,6 +9,8 @@
 package com.obletro.profile.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,11 +41,23 @@
  */
 public final class SupportActivity extends SupportBaseActivity {
     /**
-     * Both are set from outside the class. Every read checks for null and throws
-     * UninitializedPropertyAccessException naming the field.
+     * Tag of every line this screen logs. The composition line is written at debug level, so it
+     * has to be switched on for this tag.
+     */
+    private static final String TAG = "SupportActivity";
+
+    /**
+     * Both are set from outside the class. Every use checks for null, logs which of the two are
+     * unset and throws UninitializedPropertyAccessException naming the field.
      */
     public LocalTheme localTheme;
     public CoreAppData coreAppData;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate, 0 before that. A recreated activity
+     * is a new instance and starts its own count.
+     */
+    private long createdAtMillis;
 
     /**
      * Bit 1 of defaults means no view model was passed, so the activity's own one is used.
@@ -54,6 +68,15 @@
             // ViewModelProvider returns the same SupportViewModel for this activity on every call,
             // so repeated compositions with bit 1 set keep using one instance.
             viewModel = new ViewModelProvider(activity).get(SupportViewModel.class);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Composition can run many times, so this line is built only when debug logging is on
+            // for the tag. The identity hash shows whether two passes share one view model.
+            Log.d(TAG, "Composing support screen: viewModel="
+                    + Integer.toHexString(System.identityHashCode(viewModel))
+                    + ((defaults & 1) != 0 ? " (from ViewModelProvider)" : " (passed in)")
+                    + ", changed=" + changed
+                    + ", defaults=" + defaults);
         }
         a2_2[] providedValues = new a2_2[3];
         // A new DrawerNavigator is built on every pass through this group, from four values of
@@ -62,6 +85,7 @@
         providedValues[1] = ParentActivityLocals.parentActivity.b(activity);
         LocalTheme localTheme = activity.localTheme;
         if (localTheme == null) {
+            activity.logUnsetField("localTheme", "SupportScreen");
             Intrinsics.throwUninitializedPropertyAccessException("localTheme");
             throw null;
         }
@@ -79,14 +103,48 @@
     public final CoreAppData getCoreAppData() {
         CoreAppData coreAppData = this.coreAppData;
         if (coreAppData == null) {
+            logUnsetField("coreAppData", "getCoreAppData");
             Intrinsics.throwUninitializedPropertyAccessException("coreAppData");
             throw null;
         }
         return coreAppData;
     }
 
+    /**
+     * Logs what the exception cannot say: where the read failed and the state of both fields.
+     * Both unset suggests that injection did not run; one unset points at that value alone.
+     */
+    private void logUnsetField(String fieldName, String reader) {
+        Log.e(TAG, fieldName + " read in " + reader + " before it was set: localTheme "
+                + describeField(localTheme) + ", coreAppData " + describeField(coreAppData)
+                + ", onCreate " + (createdAtMillis == 0 ? "not started" : "started")
+                + ", finishing=" + isFinishing());
+    }
+
+    private static String describeField(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that is being recreated is destroyed without finish, so only this line
+        // shows that the instance went away.
+        Log.i(TAG, "Support screen destroyed after " + millisSinceCreate() + " ms, finishing="
+                + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
+        // isFinishing is read before super.finish sets it, so that a second close of the same
+        // instance can be told from the first.
+        boolean alreadyFinishing = isFinishing();
+        Log.i(TAG, "Closing support screen after " + millisSinceCreate() + " ms"
+                + (alreadyFinishing ? ", already finishing" : ""));
         super.finish();
         // Called after super.finish so the transition applies to this close: the screen underneath
         // uses the stay animation while this one slides out to the right. Every finish goes
@@ -96,10 +154,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that a finish or a failed read inside it already finds
+        // the start time.
+        createdAtMillis = SystemClock.elapsedRealtime();
         // Injection completes inside super.onCreate, so the theme reads follow it.
         super.onCreate(savedInstanceState);
         LocalTheme localTheme = this.localTheme;
         if (localTheme == null) {
+            logUnsetField("localTheme", "onCreate");
             Intrinsics.throwUninitializedPropertyAccessException("localTheme");
             throw null;
         }
@@ -107,6 +169,12 @@
         // composition already sees them.
         localTheme.setAppColor(getCoreAppData().getAppColor());
         localTheme.setAppNameAbbreviation(getCoreAppData().getAppNameAbbreviation());
+        // The contact email, website and share text are left out of the log on purpose.
+        Log.i(TAG, "Opening support screen "
+                + (savedInstanceState == null ? "without saved state" : "from saved state")
+                + ": appColor=" + getCoreAppData().getAppColor()
+                + ", appNameAbbreviation=" + getCoreAppData().getAppNameAbbreviation()
+                + ", prepared in " + millisSinceCreate() + " ms");
         final class ContentLambda extends Lambda<Unit> implements Function2<i_2, Integer, Unit> {
             ContentLambda() {
                 super(2);
